The comment preview rows under each blog post do nothing when tapped. A reader who sees a reply they want to answer, or a name they want to look up, has no way to act on it from the preview. The rows should report taps to whoever shows them. A tap on the comment text should hand over that comment, a tap on the commenter's name should hand over that comment, and a tap on the replied-to name should hand over the parent comment. With no one listening, rows must stay inert and not steal touches from the post they sit in.

The adapter turns a list of CommentPreview objects into at most three rows. Each row holds four TextViews, which are cached in a ViewHolder: comment_name, replay, commented_name and comment. When a preview has a parent of 0, the replay label and commented_name are hidden. Otherwise both are shown, and commented_name is filled with a username that commentName finds by scanning the whole preview list for a matching id. That is the whole behaviour. Nothing in getView sets a click listener, and the ViewHolder keeps only the views, not the preview a row is showing. So even a caller that wanted to react to a tap would have nothing to hook into and no way to learn which comment a tapped row belongs to.

The caller builds the adapter for one blog's top comments, loops up to getCount, and adds each getView result straight into a layout inside the blog row. So these rows live inside another list item. That shapes the design more than anything else.

I want a small public callback interface on the adapter, OnCommentClickListener, with three methods. onCommentClick gets the preview whose text was tapped. onUserClick gets the preview whose commenter name was tapped. onParentClick gets the parent preview named in a reply. A setter, setOnCommentClickListener, installs or clears it. The caller's existing construction and loop do not change. A caller that never sets a listener gets the same rows it gets today.

I pass the preview object rather than a bare id or username so the receiver can use whatever it needs. That may be the id to answer, the username for an author page, or the content to quote. For the replied-to name, the useful thing is the parent comment itself, not the child. A handler that wants to answer "the comment B replied to" needs the parent's id. So the lookup that today returns only a username has to return the whole preview. I turn commentName into findComment, which runs the same scan over every preview, including those past the three visible rows, with the first match winning. It returns the CommentPreview or null. getView then takes the username from it, or "" when nothing matched, so the text shown is exactly what it was before.

The ViewHolder needs to know what its row shows at tap time. I add two fields: preview, set on every bind, and parent_preview. parent_preview is set to the found parent in the reply branch and explicitly to null in the top-level branch, so a recycled row that once showed a reply cannot report a stale parent. I make the holder itself implement View.OnClickListener and compare the tapped view against its own three TextViews. One listener object per row is cheaper than three anonymous listeners built on every bind. Because it reads the holder's fields when the tap happens, it always reports the preview the row currently shows, even after a ListView has recycled the row for another position. The replay label gets no target. It is just the word between two names.

The touch-stealing question is why clickability is set on every bind and not once at inflation. Any view with a click listener becomes clickable, and a clickable child inside a list item takes the touch away from the item. If I attached the holder as listener whenever the row is built, a blog row that uses no listener would suddenly have three dead tap zones swallowing taps meant for the post. So a helper, applyClickTargets, runs at the end of each bind, after the if/else. It gives comment_name and comment the holder as listener only while listener is non-null. It gives commented_name the holder only when there is also a parent_preview. Otherwise each view gets a null listener.

There is one trap in that. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave the view swallowing touches. A small setTarget helper pairs the call with setClickable matching whether a listener was given. If the layout itself declares any of these TextViews clickable, this overrides it. That probably does not happen for plain text rows, but it is worth checking the layout once.

Consider previews {id 7, parent 0, user A, "hi"}, {id 9, parent 7, user B, "yo"} and {id 11, parent 4, user C, "?"}. Today the three rows read A "hi", then B replay A "yo", then C replay with a blank name and "?". No part of any row reacts to a touch.

With the new code and no listener, the rows read exactly the same, and none of the views is clickable, because setClickable(false) is applied to all three targets. With a listener set, tapping A in B's row calls onParentClick with the id 7 preview. Tapping B calls onUserClick with the id 9 preview. Tapping "yo" calls onCommentClick with the same id 9 preview. In C's row, findComment(4) finds nothing, so parent_preview is null and the blank name stays unclickable, while C's name and "?" respond. In A's row, commented_name is hidden and its parent_preview is null, so it could not be tapped even if made visible later.

The guard in onClick is a second line of defence: it returns early when the listener or preview is null, and it ignores a parent tap without a parent. It should never fire given applyClickTargets. But a row built under one listener state and tapped after the setter cleared it, without a rebind, would otherwise call into null. That case is real for the caller's manual addView loop, because notifyDataSetChanged does nothing for views that are not under a ListView. The setter's comment says rows built earlier keep their old click state until bound again. The caller should set the listener before looping over getView, and that is what a caller wanting taps would naturally do.

The setter calls notifyDataSetChanged, like updateData does, so rows inside a real ListView rebind and pick up the new click state at once. updateData needs no change. It swaps the list and notifies, and the next bind refreshes both preview fields from the new list. The comment above commentName said a miss returns "". It now describes findComment and says a miss gives null, a blank name, and an untappable one. The comment about caching four TextViews is still true. The example comment about ids 7 and 9 still holds for the displayed name.

Tests should pin down several things. A fresh adapter without a listener yields rows whose three TextViews all report isClickable false. With a listener, tapping commented_name in a reply row delivers the parent preview instance, not the child. A reply whose parent id is absent from the list leaves commented_name unclickable and blank. A top-level row delivers its own preview for both name and text taps. And a parent beyond the third preview is still found, since the scan covers the whole list and not only the rows getCount allows.

@@ -26,6 +26,26 @@
      */
     private List<CommentPreview> comment_preview;
     private Activity context;
+    /**
+     * Told about taps on a row's parts. While it is null the rows stay inert and do not take
+     * touches away from the view they sit in.
+     */
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives the preview behind a tapped part of a row, so the caller can open a reply box or
+     * the author's page.
+     */
+    public interface OnCommentClickListener {
+        /** The comment text was tapped; the preview is the comment to answer. */
+        void onCommentClick(CommentPreview preview);
+
+        /** The commenter name was tapped; the preview is the comment that name wrote. */
+        void onUserClick(CommentPreview preview);
+
+        /** The replied-to name was tapped; the preview is the parent comment it names. */
+        void onParentClick(CommentPreview parent);
+    }
 
     public PetBlogListCommentAdapter(Activity context, List<CommentPreview> comment_preview) {
         this.context = context;
@@ -37,6 +57,15 @@
         comment_preview = commentPreviews1;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Rows built before this call keep their
+     * old click state until they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -85,11 +114,14 @@
         if (comment_preview != null) {
 
             CommentPreview preview = comment_preview.get(position);
+            viewHolder.preview = preview;
             // A parent of 0 marks a top-level comment, whose row hides the replay label and the
             // target name.
             if (preview.parent == 0) {
                 viewHolder.commented_name.setVisibility(View.GONE);
                 viewHolder.replay.setVisibility(View.GONE);
+                // A top-level comment has no parent to report, even on a recycled reply row
+                viewHolder.parent_preview = null;
                 viewHolder.comment_name.setText(preview.username);
                 viewHolder.comment.setText(preview.content);
             } else {
@@ -99,35 +131,78 @@
                 viewHolder.comment_name.setText(preview.username);
                 // With previews {id 7, user A} and {id 9, parent 7, user B}, B's row shows A as
                 // the name replied to.
-                String name = commentName(preview.parent);
+                CommentPreview parentPreview = findComment(preview.parent);
+                viewHolder.parent_preview = parentPreview;
+                String name = parentPreview != null ? parentPreview.username : "";
                 viewHolder.commented_name.setText(name);
                 viewHolder.comment.setText(preview.content);
             }
+            // Bound on every pass, so a recycled row picks up the current listener and the
+            // parent lookup of the preview it now shows.
+            applyClickTargets(viewHolder);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public TextView comment_name;
         public TextView replay;
         public TextView commented_name;
         public TextView comment;
+        /** The preview this row shows now; replaced each time the row is bound. */
+        public CommentPreview preview;
+        /** The parent found for a reply, or null for a top-level comment or an unmatched id. */
+        public CommentPreview parent_preview;
 
         ViewHolder(View view) {
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || preview == null) {
+                return;
+            }
+            if (v == comment_name) {
+                listener.onUserClick(preview);
+            } else if (v == commented_name) {
+                if (parent_preview != null) {
+                    listener.onParentClick(parent_preview);
+                }
+            } else if (v == comment) {
+                listener.onCommentClick(preview);
+            }
+        }
+    }
+
+    /**
+     * Makes the three tappable parts of a row respond only while a listener is set. The
+     * replied-to name responds only when its parent was found, since a blank name has nothing
+     * to open.
+     */
+    private void applyClickTargets(ViewHolder holder) {
+        boolean active = listener != null;
+        setTarget(holder.comment_name, active ? holder : null);
+        setTarget(holder.comment, active ? holder : null);
+        setTarget(holder.commented_name, active && holder.parent_preview != null ? holder : null);
+    }
+
+    private static void setTarget(TextView view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the view clickable, so clear it by hand
+        view.setClickable(onClick != null);
     }
 
     /**
      * Scans every preview, including any past the three shown rows, and the first id match wins;
-     * when no id matches it returns "" and the row shows a blank name.
-     */
-    private String commentName(int parent) {
+     * when no id matches it returns null and the row shows a blank name that cannot be tapped.
+     */
+    private CommentPreview findComment(int parent) {
         for (int i = 0; i < comment_preview.size(); i++) {
             if (comment_preview.get(i).id == parent) {
-                return comment_preview.get(i).username;
-            }
-        }
-        return "";
+                return comment_preview.get(i);
+            }
+        }
+        return null;
     }
 }
